The log says too little to explain what a grouped camera is doing. When no group device is stored, a request to observe connections or stats is dropped silently, and replacing the device leaves no trace. Connection flags arrive from two sources, yet only their failures are logged. A stats update logs success without saying which positions it covered, and a stats error omits the exception type. Please make the log show these cases, with connection and stats lines covering all four positions, so a wrong camera state can be traced. LiveData contents and existing subscriptions must stay as they are.

The class feeds one connection map from two directions. observeConnectionState launches a call to getGroupConnection on Dispatchers.IO and also subscribes to observeGroupConnection, and both success callbacks do nothing except post into mutableConnectionState. The failure callbacks do log. If the screen shows a camera as disconnected when it is not, the log cannot say which of the two sources supplied that value, or whether either one supplied anything at all.

The second gap comes earlier. Both observe methods start from kartaCamDevice with a safe call, so with no stored group device they return without a word. That state is easy to reach, because updateDevice uses a safe cast and any other kind of KartaDevice turns the field into null. This also clears a group device that was stored before. A log with no stats lines can therefore mean a silent camera, a device of the wrong kind, or a call made too early.

I want each of these points to leave one line. The observe methods get an explicit check that logs a skipped status and returns, and the existing safe calls stay below it. I could instead restructure observeConnectionState around a local non-null value, but that would shift the indentation of the whole body for no diagnostic gain. Hanging the message on an elvis after the let block would be shorter, but it would depend on what the block happens to return, which is a fragile thing to tie a log line to.

For the connection flags I log in both success callbacks just before the value is posted, and each line keeps the prefix its failure line already has: getGroupConnection for the fetch and observeConnectionState for the stream. That makes the source readable from the message itself. Logging from an observer on the LiveData would be a single place, but by then the source is lost, and two posts in quick succession can collapse into one delivered value.

Printing the map directly would be the cheapest option. I prefer a small formatter that always walks FRONT, RIGHT, BACK and LEFT in that order, so that two lines can be compared by eye and an absent key is spelled out as missing instead of simply not appearing. Connection flags and stats share it, with a function argument deciding how a present value reads. For stats I only write received, since the aim is to see which cameras reported, and dumping every stats object on each update would bury that.

Take a fetch that returns FRONT as true, RIGHT and LEFT as false, and nothing for BACK. Today the map is posted and the log holds nothing about it. With the new lines the log reads "getGroupConnection. Status: Success. Connections: FRONT: connected, RIGHT: disconnected, BACK: missing, LEFT: disconnected", assuming the positions print as their names. The posted map is the same object in both cases, so BACK is still absent from it; the log only reports the fact.

The stats error line has a smaller defect. It prints only e.message, so an IllegalStateException created without a message gives "Message: null" and nothing more. Adding the class name turns that into "Type: java.lang.IllegalStateException. Message: null", which at least points somewhere. The two connection failure lines interpolate the error itself, which probably carries the type already, so I leave them alone. I also log when the stats subscription is established, so that a device which accepts the observer but never sends anything can be told apart from a call that was skipped.

In updateDevice I log after the assignment and branch on the stored field, so the message describes the resulting state and not the intention. For a non-group device I call the status cleared, because ignored would suggest that the earlier device is still in place. The full class name is safer than the simple one, which is empty for an anonymous class. The header comment says the observe methods do nothing without a device, which stops being accurate, so it has to be reworded as well.

The behaviour around the logging must not move. The early returns cover exactly the case in which the safe calls already did nothing, and the formatter only reads the map. I stay with Log.d, the call this code already uses for failures too, and do not assume other levels behave in any particular way. The existing stats success line keeps its beginning and gains the positions at the end. The factory builds this model from the same two constructor arguments, and nothing here touches them.

A test should pin down the silent paths first: with no group device, each observe method logs one skipped line and subscribes to nothing. It should then check that a map lacking BACK is logged with that position missing while the LiveData receives the map unaltered, and that passing a non-group device after a group one logs the cleared status. How easily the log can be captured in a test still has to be checked; if it cannot, the LiveData assertions remain worth having on their own.

@@ -1,9 +1,9 @@
 /*
  * Tracks per-position stats and connection flags for a grouped camera device and exposes them as
  * read-only LiveData. updateDevice stores the device only if it is a GroupCameraDevice, and both
- * observe methods do nothing until such a device is stored. Connection flags come from a one-time
- * fetch on an IO coroutine plus an ongoing stream, and stats come from an observer the device
- * subscribes. Both Rx subscriptions go into the inherited compositeDisposable.
+ * observe methods only log the skipped call until such a device is stored. Connection flags come
+ * from a one-time fetch on an IO coroutine plus an ongoing stream, and stats come from an observer
+ * the device subscribes. Both Rx subscriptions go into the inherited compositeDisposable.
  */
 package com.fenvovel.osv.map.viewmodel.kartaCam
 
@@ -60,11 +60,16 @@
     private var kartaCamDevice: GroupCameraDevice? = null
 
     override fun observeConnectionState() {
+        if (kartaCamDevice == null) {
+            Log.d(TAG, "observeConnectionState. Status: skipped. No group device is stored.")
+            return
+        }
         kartaCamDevice?.let { device ->
             viewModelScope.launch(Dispatchers.IO) {
                 // postValue is used because this callback runs on the IO coroutine, not the main
                 // thread.
                 device.getGroupConnection({
+                    Log.d(TAG, "getGroupConnection. Status: Success. Connections: ${describeConnections(it)}")
                     mutableConnectionState.postValue(it)
                 }, {
                     Log.d(TAG, "getGroupConnection. Status: Error. Message: $it")
@@ -75,6 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    Log.d(TAG, "observeConnectionState. Status: Success. Connections: ${describeConnections(it)}")
                     mutableConnectionState.postValue(it)
                 }, {
                     Log.d(TAG, "observeConnectionState. Status: Error. Message: $it")
@@ -83,6 +89,10 @@
     }
 
     override fun observeKartaCamStatsUpdates() {
+        if (kartaCamDevice == null) {
+            Log.d(TAG, "observeKartaCamStatsUpdates. Status: skipped. No group device is stored.")
+            return
+        }
         kartaCamDevice?.subscribeStatsObserver(statsObserver)
     }
 
@@ -96,15 +106,20 @@
                 // Adding the subscription to compositeDisposable lets the base view model dispose
                 // of it together with the other subscriptions.
                 compositeDisposable.add(d)
+                Log.d(TAG, "observeOnKartaCamStatsUpdates. Status: subscribed.")
             }
 
             override fun onNext(kartaCamStatsMap: HashMap<GroupPosition, KartaCamStats>) {
-                Log.d(TAG, "observeOnKartaCamStatsUpdates. Status: success.")
+                // Only the presence of each position is logged, because updates can be frequent.
+                val positions = describePositions(kartaCamStatsMap) { "received" }
+                Log.d(TAG, "observeOnKartaCamStatsUpdates. Status: success. Positions: $positions")
                 mutableStats.postValue(kartaCamStatsMap)
             }
 
             override fun onError(e: Throwable) {
-                Log.d(TAG, "observeOnKartaCamStatsUpdates. Status: error. Message: ${e.message}")
+                // The type is logged as well, because the message of an exception can be null.
+                Log.d(TAG, "observeOnKartaCamStatsUpdates. Status: error. Type: ${e.javaClass.name}. " +
+                        "Message: ${e.message}")
             }
 
             override fun onComplete() {
@@ -124,5 +139,29 @@
     override fun updateDevice(device: KartaDevice) {
         // The safe cast turns a non-group device into null, which disables both observe methods.
         kartaCamDevice = device as? GroupCameraDevice
+        if (kartaCamDevice == null) {
+            Log.d(TAG, "updateDevice. Status: cleared. Not a group device: ${device.javaClass.name}")
+        } else {
+            Log.d(TAG, "updateDevice. Status: stored. Device: ${device.javaClass.name}")
+        }
     }
+
+    /**
+     * Lists the connection flag of every position for a log message.
+     */
+    private fun describeConnections(connections: Map<GroupPosition, Boolean>): String =
+            describePositions(connections) { connected ->
+                if (connected) "connected" else "disconnected"
+            }
+
+    /**
+     * Describes the four positions in a fixed order, so that log lines can be compared. A position
+     * the map has no value for is written as missing.
+     */
+    private fun <T : Any> describePositions(values: Map<GroupPosition, T>, describe: (T) -> String): String =
+            listOf(GroupPosition.FRONT, GroupPosition.RIGHT, GroupPosition.BACK, GroupPosition.LEFT)
+                    .joinToString { position ->
+                        val description = values[position]?.let(describe) ?: "missing"
+                        "$position: $description"
+                    }
 }
